The driver list screen ends its loading state in two places: once when the request succeeds and once when it fails. Both places repeat the same steps to hide the progress indicator and stop the pull-to-refresh and load-more spinners. The two copies can drift apart, and then a spinner is left running on one path. I want this cleanup in one place, with no change in what the user sees.

When `getDriverListByUserId` gets a result, its observer has two callbacks, `end` and `onError`. Each one first calls its super method. Then it calls `dissmisProgressHUD()`, checks `mRefresh.isRefreshing()` to call `finishRefresh()`, and checks `mRefresh.isLoading()` to call `finishLoadMore()`. That is the same seven lines, in the same order, in both callbacks. The only difference is the comment around them. The whole point of running this sequence on both paths is that every request ends with no indicator left on screen. If someone later adds a step to one callback, for example another refresh state, and forgets the other, the other path would quietly leave a spinner running.

I'll move the sequence into one private method on the activity, `stopLoadingIndicators()`, and call it from both callbacks in the spot where the seven lines are now. I considered a shared base observer or an `onComplete`-style hook. But `end` has to run this cleanup before its empty-list checks and its `return`, and `onError` has nothing else to do, so a plain helper called at the same point keeps the order exactly as it is. Putting the helper on the activity, not inside the anonymous observer, also puts it next to `mRefresh`, the field it works on. The comments stay with the calls: the one in `end` about stopping the pull spinner, and the one in `onError` about the list and empty layout keeping their state. Both are still true, because neither callback now touches anything beyond what it touched before.

There is one resolution detail to check. Inside the anonymous `NetObserver`, the bare call `dissmisProgressHUD()` probably resolves to the activity's own method from the base activity. Once the call moves into an activity method, it definitely resolves there. If `NetObserver` turned out to declare a method with that name, the behaviour would shift, so I'll confirm that before relying on it. The order inside the helper stays the same: dismiss first, then end the refresh state, then end the load-more state. The comment in `initData` says the progress indicator is dismissed in both `end` and `onError`, and that stays accurate, since both still reach the dismissal through the helper.

Behaviour should be the same in every case. Take a pull refresh that returns three drivers. Today `end` dismisses the HUD, sees `isRefreshing()` true, calls `finishRefresh()`, hides the empty layout and sets three rows. With the helper the same calls happen in the same order. Take a pull refresh that fails with a network error. Today `onError` dismisses the HUD and finishes the refresh while the old rows stay. With the helper it is the same again. The first load from `initData` has neither state active, so only the dismissal has any effect, just as now.

A test should pin down that after both a successful response and an error, the refresh layout is no longer refreshing or loading and the progress indicator is gone. It should also check that an error after an earlier success leaves the earlier rows in the adapter.

@@ -92,15 +92,9 @@
               @Override
               public void end(PersonManagerListBean baseBean) {
                 super.end(baseBean);
-                dissmisProgressHUD();
                 // Ending the refresh and load-more states on every result stops the pull spinner.
                 // Without this it would keep running after a refresh.
-                if (mRefresh.isRefreshing()) {
-                  mRefresh.finishRefresh();
-                }
-                if (mRefresh.isLoading()) {
-                  mRefresh.finishLoadMore();
-                }
+                stopLoadingIndicators();
                 // The return comes before setList, so rows from an earlier successful fetch stay
                 // in the adapter under the empty layout.
                 if (baseBean == null || baseBean.getObject() == null) {
@@ -123,16 +117,22 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                dissmisProgressHUD();
                 // On error, the list and the empty layout keep their previous state.
-                if (mRefresh.isRefreshing()) {
-                  mRefresh.finishRefresh();
-                }
-                if (mRefresh.isLoading()) {
-                  mRefresh.finishLoadMore();
-                }
+                stopLoadingIndicators();
               }
             });
+  }
+
+  // Dismisses the progress indicator and ends any refresh or load-more state, so that every
+  // result of getDriverListByUserId, success or failure, leaves no spinner running.
+  private void stopLoadingIndicators() {
+    dissmisProgressHUD();
+    if (mRefresh.isRefreshing()) {
+      mRefresh.finishRefresh();
+    }
+    if (mRefresh.isLoading()) {
+      mRefresh.finishLoadMore();
+    }
   }
 
   @Override
